The pack list on a user's page can show the same sticker pack more than once. Pages are loaded one after another, so if a new pack appears on top between two loads, the next page starts with packs that are already listed, and they are appended again. The same happens when a single answer contains a pack twice. A repeated row looks broken and leaves two separate entries for one pack. Each pack should appear once, at its first position, in the preview, the reloaded list and appended pages. Packs without an identifier should still be shown.

The list is filled from two callbacks, a preview and a page. Each walks over the delivered packs, skips null entries, drops packs recorded under type 3 unless the debug flag is on, sets the whitelisted mark, wraps the pack in an OnlineStickerPackItem and runs filterReportedPacks. All of those checks judge one pack on its own. None of them asks whether the same pack has already been seen.

There are two ways for a repeat to get in. The first is inside one delivery: if data holds two entries with the same identifier, the loop creates two items and both go on to the adapter. The second is between deliveries: when replace is false, showPacks takes the new items and hands them to the adapter behind the current ones without looking at what is there. The comment above that branch says as much.

The second way is the one I expect in practice. I can't confirm from here how the server cuts its pages, but a list that grows at the top and is read page by page will probably shift when a pack is added between two loads. The last pack of the page already on screen then becomes the first pack of the next one. This is ordinary input for a paged list, so the fragment should cope with it.

Take a list showing A, B and C, and a next page delivered as C and D with replace false. Under the present lines the items are C and D, both are passed on, and the list reads A, B, C, C, D. With the new lines the page is compared with the listed items first, only D is passed on, and the list reads A, B, C, D. For the other case, take a delivery of A, null, A, B with replace true. Today that gives items A, A, B; afterwards it gives A, B, with the null still skipped.

I compare by the pack identifier. The loops already use it to look a pack up in UgcPackHelper and LocalPackChecker, so it is what the code treats as the identity of a pack. Comparing items or pack objects with equals would rest on how those classes define equality, which I would have to check, and two deliveries most likely produce separate objects for the same pack anyway.

When a pack comes twice, I keep the first one. For an appended page that means the row already on screen stays where it is and the later copy is ignored. Swapping in the later copy would give slightly fresher counts, but it would touch rows the user is looking at, and it might undo a count that a tap has just changed. A load with replace true still rebuilds the list from the new data, so fresher values arrive that way.

The comparison with the listed items has to happen inside the UiTask in showPacks, not in the background callback. That task is where the adapter is cleared and appended to, so reading getItems2 there gives the list the page is really about to join. If I read it earlier, on the background thread, a preview or a removal could land in between and the comparison would be against an old list. The work is one pass over each list with a HashSet, which is cheap enough for the UI thread.

Repeats within one delivery don't depend on the adapter at all, so those go in the background while the items are built. The two callbacks hold the same loop today, apart from comments. Putting the same rule into both copies would invite them to drift apart, so I build the items in one method, buildPackItems, and let both callbacks use it. The null check, the type 3 rule, the whitelisted mark and the reported filter keep their order and conditions there, and the explanation of type 3 moves along with them.

An identifier that is null or empty needs care. A plain set would treat all such packs as one and hide every one after the first, which is worse than a repeat. So an item without a usable identifier is always kept, as is an item that isn't an OnlineStickerPackItem, since there is nothing to compare it by.

A page may turn out to hold only packs that are listed already. Then the adapter receives an empty list, just as it does today when a page is filtered down to nothing and replace is false. The footer still follows the more value, and the loading flag is still cleared before any of this, so the next page can be requested as before. I don't start another load automatically in that case; that would be a different behaviour and could loop if the server keeps announcing more.

In the append branch the adapter gets two calls in a row, appendItems and addItemsAndRefresh. I keep both, in the same order, and give both the same reduced list. How they share the work between them lies in the adapter and still has to be checked, but neither receives anything it wouldn't have received before, only less. UserDetailFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the two examples above, including the order of what remains. It should also cover an appended page made up only of listed packs, which must leave the list unchanged and the footer in state 1 when more is true. Two packs with empty identifiers must both survive, and a replacing load must show a pack that was listed before, because in that case the old list is thrown away and must not count as already seen. The opening comment and the one in showPacks describe how results reach the adapter, so both need to mention the new rule.

@@ -3,7 +3,8 @@
  * and report actions on each pack. The arguments supply the user id and a list key; the key picks
  * the status sent to OnlinePackApi, 0 for "upload" and 1 otherwise. loadPacks runs on a background
  * thread behind the loading flag. Its callback results are turned into items and filtered against
- * reported packs, downloaded packs and reported authors, then posted to the adapter on the UI
+ * reported packs, downloaded packs and reported authors. A pack that repeats within a delivery, or
+ * that an appended page shares with the list, is left out. The rest is posted to the adapter on the UI
  * thread. onResume loads when the adapter is empty and otherwise filters the current items again.
  */
 package app.user2;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sticker.cloud.UgcPackHelper;
@@ -217,7 +220,7 @@
                 loading.set(false);
                 // With replace true and no items, the list is emptied. With replace true, it is
                 // rebuilt from the new items. With replace false, the new items are appended after
-                // the current ones.
+                // the current ones, except for packs that are listed already.
                 if (replace && items.isEmpty()) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
@@ -227,8 +230,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Logger.info("User.Pack.ListFragment", "appended");
-                    adapter.appendItems(items);
-                    adapter.addItemsAndRefresh(items);
+                    // Compared here, on the UI thread, so the page is checked against the list it
+                    // is about to join.
+                    List<ValueExtras> fresh = dropRepeatedPacks(adapter.getItems2(), items);
+                    adapter.appendItems(fresh);
+                    adapter.addItemsAndRefresh(fresh);
                 }
             }
         }, 0L, 0L);
@@ -261,21 +267,7 @@
                         ThreadUtils.runBackground(new BackgroundTask() {
                             @Override
                             public void run() {
-                                List<ValueExtras> items = new ArrayList<>();
-                                for (OnlineStickerPack pack : data) {
-                                    // Null packs are skipped.
-                                    if (pack == null) {
-                                        continue;
-                                    }
-                                    // Packs that UgcPackHelper reports as type 3 are dropped
-                                    // unless the debug flag is on; 3 is the op id onPackAction
-                                    // records when a pack is reported.
-                                    if (DebugUtils.isDebugModeFlag() || !UgcPackHelper.isPackOfType(pack.getIdentifier(), 3)) {
-                                        pack.setWhitelisted(LocalPackChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                                        items.add(new OnlineStickerPackItem(pack));
-                                    }
-                                }
-                                filterReportedPacks(items);
+                                List<ValueExtras> items = buildPackItems(data);
                                 // The preview replaces the list but leaves the loading flag set;
                                 // only showPacks or a failure clears it.
                                 showPreview(items);
@@ -289,17 +281,7 @@
                         ThreadUtils.runBackground(new BackgroundTask() {
                             @Override
                             public void run() {
-                                List<ValueExtras> items = new ArrayList<>();
-                                for (OnlineStickerPack pack : data) {
-                                    if (pack == null) {
-                                        continue;
-                                    }
-                                    if (DebugUtils.isDebugModeFlag() || !UgcPackHelper.isPackOfType(pack.getIdentifier(), 3)) {
-                                        pack.setWhitelisted(LocalPackChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                                        items.add(new OnlineStickerPackItem(pack));
-                                    }
-                                }
-                                filterReportedPacks(items);
+                                List<ValueExtras> items = buildPackItems(data);
                                 showPacks(items, replace, hasMore);
                             }
                         }, 0L);
@@ -571,6 +553,48 @@
         }, 0L, 0L);
     }
 
+    // Turns one delivery of packs into list items. Null packs are skipped. Packs that UgcPackHelper
+    // reports as type 3 are dropped unless the debug flag is on; 3 is the op id onPackAction
+    // records when a pack is reported.
+    private List<ValueExtras> buildPackItems(List<OnlineStickerPack> data) {
+        List<ValueExtras> items = new ArrayList<>();
+        for (OnlineStickerPack pack : data) {
+            if (pack == null) {
+                continue;
+            }
+            if (DebugUtils.isDebugModeFlag() || !UgcPackHelper.isPackOfType(pack.getIdentifier(), 3)) {
+                pack.setWhitelisted(LocalPackChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
+                items.add(new OnlineStickerPackItem(pack));
+            }
+        }
+        filterReportedPacks(items);
+        return dropRepeatedPacks(new ArrayList<>(), items);
+    }
+
+    // Returns the incoming items without packs whose identifier is already in current or came
+    // earlier in incoming. Items without an identifier cannot be compared and are kept.
+    private List<ValueExtras> dropRepeatedPacks(List<ValueExtras> current, List<ValueExtras> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (ValueExtras item : current) {
+            seen.add(packIdOf(item));
+        }
+        List<ValueExtras> fresh = new ArrayList<>();
+        for (ValueExtras item : incoming) {
+            String packId = packIdOf(item);
+            if (StringUtils.isEmpty(packId) || seen.add(packId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String packIdOf(ValueExtras item) {
+        if (!(item instanceof OnlineStickerPackItem)) {
+            return null;
+        }
+        return ((OnlineStickerPackItem) item).getValue().getIdentifier();
+    }
+
     // Drops reported or already downloaded packs and packs of reported authors.
     private void filterReportedPacks(List<ValueExtras> items) {
         // The stored reports, available downloads and reported author ids are read once before the
